The body that draws the auth subtitle and the action button's label is hard to follow and harder to check. The six button texts come from one long chained conditional inside drawing code, so the choice can't be verified without a composer. The subtitle's border and fill are worked out inline under misleading names, such as a border colour called "caution" while the text really uses the caution colour. The two modes are bare numbers. Make the label choice checkable on its own and the frame styling readable, with everything drawn exactly as today.

This class holds two unrelated pieces of drawing, and j picks between them by an integer set in the constructors. One constructor writes 0, the other writes 1, and the switch tests for 0 by its bare value. Nothing is wrong with what reaches the screen. The trouble is that the decisions which matter, the colours a loading subtitle gets and the text the button shows, sit in the middle of composer calls, where they are slow to read and can't be exercised alone.

The label is the worst case. Today it is one expression with five conditions and six literals on a single line. Loading is tested three times, the Credential mode twice and the EnterPhone step twice. The four-line comment above it has to restate the order in prose, which tells me the code doesn't carry that order clearly. Adding another phone step or login mode would mean threading a condition through both the loading half and the idle half and hoping they stay paired.

Looking at the six outcomes, they are really three situations, each with a loading text and an idle text: Credential mode, the EnterPhone step, and any other phone step. In both halves of the chain Credential is tested before EnterPhone, so the priority is the same whether or not the button is loading. That lets me choose the situation first and the loading variant second without altering any result. I put this in buttonLabel, a static method that takes the loading flag and the AuthUiState and returns a String.

Two inputs show the equivalence. With inProgress true, loginMode Credential and phoneStep EnterPhone, the present chain stops at its first condition and yields the first literal; phoneStep is never consulted. In buttonLabel the Credential check succeeds first, isLoading picks the first of that pair, and it is the same literal. With inProgress false, a loginMode other than Credential and phoneStep EnterPhone, the chain falls through four conditions and reaches "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f". The new method skips the Credential pair, enters the EnterPhone pair and returns that same text from the idle side.

The remaining pair is the fall-through. When loginMode isn't Credential and phoneStep isn't EnterPhone, loading gives the third literal and idle gives the sixth, in both shapes. That also covers a null phoneStep, because the comparisons are by reference and a null simply fails to match. A null state fails in both: every route through the chain reads loginMode before it can finish, and buttonLabel reads it on its first line. I don't add a check there, since the constructor's contract is not what this work is about.

The subtitle frame has a different problem: its names say the wrong thing. The local called caution holds the border colour, which is AnimatedSubtitle.subtitleBackground while loading and ThemeColors.accent otherwise. The real caution colour, ThemeColors.caution, goes into caution2 a little further down and paints the text. The shape is called key. The variable dpToPx is no conversion at all, just the number 20 used once as vertical padding outside the border and once as horizontal padding inside it. Somebody restyling the box could easily change the wrong value.

I move that styling into subtitleFrame, which takes the loading flag and returns the finished modifier. Its locals are called borderColor, fillColor and shape, and the two uses of 20 become outerVertical and innerHorizontal. Splitting them matters because they only coincide today; the single variable suggests they must move together, and nothing in these lines requires that. The padding, border, fill and inner padding calls keep their order, since with modifiers the order decides whether the padding lands inside or outside the frame.

For an idle subtitle, the present lines build a border of width 1 in ThemeColors.accent over a ThemeColors.surface fill, with padding of 24 by 20 outside and 20 by 14 inside. With inProgress true, both colours become AnimatedSubtitle.subtitleBackground, so the border can't be told apart from the fill. The new method gives the same colours and paddings in both cases. I considered leaving the border out while loading, as it has no contrast there, but that would alter the modifier chain between states for no visible gain, so I leave it.

In the text call itself I rename caution2 to textColor and pass the text local, which already holds the payload cast to String and has just been tested for null and blank. The payload field is assigned in the constructor and probably never changes afterwards, so casting it a second time only invites the question of whether the two reads might differ. The style lookup, the alignment and the trailing integer arguments stay exactly as they are. I'm wary of those integers: they probably describe defaults and changed state, so they are not something to tidy.

The mode numbers become two private constants, KIND_SUBTITLE and KIND_BUTTON_LABEL, still 0 and 1 because kind is a field other code may read. The switch names the subtitle case, and the button body stays in the default branch so that j returns on every path; the comment on the constant records this. Splitting the class in two would be the cleaner end state, but AnimatedSubtitle constructs this type with a text and a loading flag, and the button side probably does the same with its state. That would spread a readability fix over several files.

I also thought about moving each whole body into its own method. For the subtitle, that mostly relocates the box set-up calls without making any decision clearer, and the sequence in which the composer is driven is the part I least want to disturb. Taking out just the two decisions leaves every composer call where it is. Neither helper receives the composer, so neither can affect grouping or skipping, and the button's check of the changed bits still runs ahead of any label work.

The visibility of the helpers differs on purpose. subtitleFrame is private, because its result is a modifier that a plain unit test couldn't say much about. buttonLabel is package-private, because its result is a string fixed entirely by its arguments. A test in the same package can call it directly with an AuthUiState and needs no composer, which is the practical benefit I'm after. How conveniently such a state can be built in a test still has to be checked.

A test should pin the full table: Credential, EnterPhone and another phone step, each loading and idle, against the six exact literals. It should also include Credential combined with EnterPhone, in both loading states, because that overlap is the only place where the order of the two checks shows. For the subtitle, a visual comparison of the idle and loading frames would be enough to confirm that the colours and paddings haven't moved. Callers need no adjustment, as both constructors keep their signatures and the public fields keep their names and values.

@@ -14,6 +14,11 @@
 import app.theme.ThemeColors;
 
 public final class AuthContentLambda implements o4.f_2 {
+    /** Framed subtitle text; the payload is a String or null. */
+    private static final int KIND_SUBTITLE = 0;
+    /** Action button label, drawn by the default branch of j; the payload is an AuthUiState. */
+    private static final int KIND_BUTTON_LABEL = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean inProgress;
@@ -23,7 +28,7 @@
      * emitted.
      */
     public AuthContentLambda(String text, boolean inProgress) {
-        this.kind = 0;
+        this.kind = KIND_SUBTITLE;
         this.payload = text;
         this.inProgress = inProgress;
     }
@@ -33,7 +38,7 @@
      * and phoneStep without a check.
      */
     public AuthContentLambda(boolean isLoading, AuthUiState state) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_LABEL;
         this.inProgress = isLoading;
         this.payload = state;
     }
@@ -41,7 +46,7 @@
     @Override
     public final Object j(Object o, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLE: {
                 p.x_2 visibilityScope = (p.x_2) o;
                 H.p_2 composer = (H.p_2) o2;
                 ((Number) o3).intValue();
@@ -50,19 +55,7 @@
                 // Same visibility test as AnimatedSubtitle, so a null or blank payload emits no
                 // box at all.
                 if (text != null && !x4.k_2.g0(text)) {
-                    T.l_2 modifierCompanion = T.l_2.a;
-                    float dpToPx = 20;
-                    T.o_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 24, dpToPx);
-                    // inProgress switches both the width-1 border colour and the fill from
-                    // ThemeColors.accent and ThemeColors.surface to
-                    // AnimatedSubtitle.subtitleBackground, so while loading the border and fill
-                    // share one colour.
-                    long caution = (this.inProgress ? AnimatedSubtitle.subtitleBackground : ThemeColors.accent);
-                    A.e_2 key = AnimatedSubtitle.subtitleShape;
-                    T.o_2 framed = androidx.compose.foundation.a_2.b(BorderModifiers.border(padded, 1, caution, key), this.inProgress ? AnimatedSubtitle.subtitleBackground : ThemeColors.surface, key);
-                    // Padding outside the border is 24 by 20 and inside is 20 by 14; the shared 20
-                    // comes from dpToPx.
-                    T.o_2 inner = androidx.compose.foundation.layout.a_2.j(framed, dpToPx, 14);
+                    T.o_2 inner = subtitleFrame(this.inProgress);
                     q0.F measurePolicy = v.m_2.e(T.b_2.j, false);
                     int compositeHash = composer.P_3;
                     H.m0_2 localMap = composer.m();
@@ -84,12 +77,12 @@
                         g0.F.y(compositeHash, composer, compositeHash, setHash);
                     }
                     H.d_2.W(composer, materialized, s0.g.d);
-                    long caution2 = ThemeColors.caution;
+                    long textColor = ThemeColors.caution;
                     A0.H_2 textStyle = ((K2.c0_2) composer.k(K2.d0_2.a)).j;
                     // The text is drawn in ThemeColors.caution, with the style read through
                     // K2.d0_2.a and alignment K0.f_2(3).
                     K0.f_2 textAlign = new K0.f_2(3);
-                    K2.b0_2.b((String) this.payload, null, caution2, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
+                    K2.b0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65018);
                     composer.p(true);
                 }
                 return b4.z_2.a;
@@ -103,20 +96,44 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    AuthUiState authUiState = (AuthUiState) this.payload;
-                    LoginMode loginMode = LoginMode.Credential;
-                    // One of six fixed labels, first match wins: loading in Credential mode, then
-                    // loading on the EnterPhone step, then loading otherwise, then idle Credential
-                    // mode, then idle EnterPhone, then any other phone step. For example,
-                    // inProgress true with loginMode Credential ignores phoneStep entirely.
-                    String string = (this.inProgress && authUiState.loginMode == loginMode) ? "\u062f\u0631 \u062d\u0627\u0644 \u0648\u0631\u0648\u062f..." : (this.inProgress && authUiState.phoneStep == PhoneStep.EnterPhone) ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644..." : this.inProgress ? "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0627\u06cc\u06cc\u062f..." : authUiState.loginMode == loginMode ? "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628" : authUiState.phoneStep == PhoneStep.EnterPhone ? "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f" : "\u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f";
+                    String label = buttonLabel(this.inProgress, (AuthUiState) this.payload);
                     A0.H_2 labelStyle = TextStyles.headlineStyle((K2.c0_2) composer2.k(K2.d0_2.a));
                     // The label colour is the constant a0.u_2.c, and its style comes from
                     // TextStyles.headlineStyle applied to the same K2.d0_2.a value.
-                    K2.b0_2.b(string, null, a0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 384, 0, 65530);
+                    K2.b0_2.b(label, null, a0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 384, 0, 65530);
                 }
                 return b4.z_2.a;
             }
         }
     }
+
+    /**
+     * Modifier of the subtitle box: padding of 24 by 20 outside the border, a width-1 border and
+     * a fill in the same shape, then padding of 20 by 14 inside. While loading, the border and
+     * fill share AnimatedSubtitle.subtitleBackground.
+     */
+    private static T.o_2 subtitleFrame(boolean isLoading) {
+        A.e_2 shape = AnimatedSubtitle.subtitleShape;
+        long borderColor = isLoading ? AnimatedSubtitle.subtitleBackground : ThemeColors.accent;
+        long fillColor = isLoading ? AnimatedSubtitle.subtitleBackground : ThemeColors.surface;
+        float outerVertical = 20;
+        float innerHorizontal = 20;
+        T.o_2 padded = androidx.compose.foundation.layout.a_2.j(T.l_2.a, 24, outerVertical);
+        T.o_2 framed = androidx.compose.foundation.a_2.b(BorderModifiers.border(padded, 1, borderColor, shape), fillColor, shape);
+        return androidx.compose.foundation.layout.a_2.j(framed, innerHorizontal, 14);
+    }
+
+    /**
+     * Text of the action button. Each situation has a loading and an idle label. Credential mode
+     * is checked first, so phoneStep only matters in the other login modes.
+     */
+    static String buttonLabel(boolean isLoading, AuthUiState state) {
+        if (state.loginMode == LoginMode.Credential) {
+            return isLoading ? "\u062f\u0631 \u062d\u0627\u0644 \u0648\u0631\u0648\u062f..." : "\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628";
+        }
+        if (state.phoneStep == PhoneStep.EnterPhone) {
+            return isLoading ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644..." : "\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f";
+        }
+        return isLoading ? "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0627\u06cc\u06cc\u062f..." : "\u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f";
+    }
 }
